The marks list adapter does avoidable work every time a row is bound while the student's marks list scrolls. Each inflation looks up a fresh layout inflater from the context. Each bind of the total row re-checks whether the total is "0". Each subject row fetches its mark from the list twice. The marks and the total only change when new marks arrive, so this work should move off the per-row path. What appears on screen must stay exactly the same: subjects with their marks, then a total row that is blank when the total is "0".

The adapter shows one student's marks, one subject per row, and then a single total row. Today `getView` is where nearly all the cost sits, because the list calls it for every row that scrolls into view. When no recycled view is available, it calls `LayoutInflater.from(mContext)` before inflating `R.layout.marks_list_item_dialog`. On the total row, at `position == mMarkList.size()`, it compares `mTotalMarks` with "0" using `equalsIgnoreCase` on every bind. On a subject row it calls `mMarkList.get(position)` once for the subject name and again for the marks.

None of these inputs change between binds. The context is fixed in the constructor. The total string is fixed in `updateMarks`, and callers always supply it by concatenating "" with the student's total. The mark at a position is the same object both times it is fetched. This is repeated work on the hottest method the adapter has, so the fix is to move each decision to the point where its inputs are set.

For the inflater, I keep one `LayoutInflater` field and fill it in the constructor from the same context. `mContext` stays as it is, because nothing requires removing it and it is part of how the adapter is built. Inflation then uses that field. The layout, the parent and the `false` attach flag are unchanged, so the rows are built the same way.

For the total, `updateMarks` works out the text for the total row's mark column once and stores it next to `mTotalMarks`. That text is blank when the total equals "0" ignoring case, and is the total itself otherwise. The total row then sets that stored text directly and still blanks the subject. I considered keeping the comparison in `getView` and caching only its result. That would be a lazily filled flag that still needs a check on every bind. Doing it in `updateMarks` is simpler, because that method is the only place the total changes. I keep `mTotalMarks` as a field, since it still records what the caller gave.

For subject rows, I read the `Mark` at the position into a local once and take both the subject name and the marks from it. The text set on each view is identical to before. I also reword the comment above the branch so that it says where the "0" rule now lives, rather than claiming it is applied during the bind.

Take a list of three marks with a total of "245". `getCount` returns 4. Positions 0 to 2 show each subject and its marks, and position 3 shows a blank subject and "245". That holds before and after. The difference is that the comparison now runs once in `updateMarks` instead of every time position 3 is bound, and each subject row does one list lookup instead of two. With a total of "0", the old code checks and blanks the mark text on every bind of the total row. The new code stores "" during the update and the total row just sets it.

There is one edge case. If a null total were ever passed, the old code would fail only when the total row was first drawn. The new code would fail inside `updateMarks`. Callers build the total with string concatenation, so it is never null and neither of them is affected. An empty mark list still gives a count of one, and position 0 still takes the total branch, because `mMarkList.size()` is 0. Calling `updateMarks` again still clears the old list in place and replaces the reference, so the stored total text is always refreshed together with the list it belongs to.

A test should pin down the visible behaviour across the change. For a list of three marks, position 3 should show an empty subject and the given total. A total of "0" should leave the mark text empty. Subject rows should show `getSubjectName` and `getMarks` for their own position. Calling `updateMarks` a second time with a new total should change the total row's text on the next bind.

@@ -23,11 +23,16 @@
 public class MarkSingleStudentAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<Mark> mMarkList;
     private String mTotalMarks;
+    // Text shown in the total row's mark column, settled once per update rather than on every
+    // bind of that row.
+    private String mTotalMarksText;
 
     public MarkSingleStudentAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -40,6 +45,8 @@
         }
         this.mMarkList = marks;
         this.mTotalMarks = totalMarks;
+        // A total of "0" leaves the mark text blank.
+        this.mTotalMarksText = totalMarks.equalsIgnoreCase("0") ? "" : totalMarks;
     }
 
     @Override
@@ -63,24 +70,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.marks_list_item_dialog, parent, false);
+            convertView = mInflater.inflate(R.layout.marks_list_item_dialog, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position after the last mark is the total row, and its subject stays blank. A total
-        // of "0" leaves the mark text blank.
+        // The position after the last mark is the total row, and its subject stays blank. Its mark
+        // text is settled in updateMarks, where a total of "0" becomes blank.
         if (position == mMarkList.size()) {
             viewHolder.mSubject.setText("");
-            if(!mTotalMarks.equalsIgnoreCase("0")){
-                viewHolder.mMark.setText( mTotalMarks);
-            } else {
-                viewHolder.mMark.setText("");
-            }
+            viewHolder.mMark.setText(mTotalMarksText);
         } else {
-            viewHolder.mSubject.setText(mMarkList.get(position).getSubjectName());
-            viewHolder.mMark.setText(mMarkList.get(position).getMarks());
+            Mark mark = mMarkList.get(position);
+            viewHolder.mSubject.setText(mark.getSubjectName());
+            viewHolder.mMark.setText(mark.getMarks());
         }
         return convertView;
     }
